The WeChat bind screen never checks the phone number or the verification code. A number of the wrong length or with stray characters is posted to the code endpoint, and the button is locked for the full 60-second countdown even though no code can arrive. An empty code is passed straight to the bind request. The screen should catch these mistakes itself. If the number is not exactly 11 digits, or the code field is blank, it should show a short tip and send nothing. The user should be able to correct the input and try again at once.

Today getVcode reads the text of etTel and puts it into the JSON body under "tel" with context 1, as the doc comment says, "no length check". Nothing at all is validated. nextStep likewise reads etTel and etVcode and passes both strings directly to AuthUtils.bindWx. Every typo therefore costs a network round trip. In getVcode it is worse, because the countdown is scheduled before the post goes out. A malformed number locks the get-code button for a minute unless the server answers with a failure that triggers the early reset.

The fix is to validate the input before anything leaves the screen. I want one rule for the phone number used in both places, so the two entry points cannot disagree. I'll add a small private helper, isValidTel, and a constant TEL_LENGTH of 11 next to TIME. The helper accepts a string only if it is exactly that long and every character is between '0' and '9'. I compare against the character range on purpose instead of using Character.isDigit. That method also accepts full-width and other non-ASCII digits, and those could come from an input method but are probably not what the endpoint wants.

In getVcode the check must come first, before the Timer is created and before getVcode.setEnabled(false). A rejected number then leaves the button enabled and no countdown running. I'll read the number into a local tel and reuse it when filling the JSON, so the value that is checked is the value that is sent. The number is not trimmed: what passes validation is sent unchanged, and a number with surrounding spaces is rejected, not silently altered. The doc comment, which currently promises the absence of a check, has to be rewritten to describe the new behaviour.

nextStep needs the same phone check plus a check that the code is not blank, using vcode.trim().length() == 0. The important detail is isclick. The click path clears it before calling nextStep, and only the bind failure callback and onResume set it back. If nextStep returned early without resetting it, the next-step button would stay dead until onResume. So each early return sets isclick = true before showing the tip, in the same way the existing failure callback does. I'll note this in a short comment at the check.

I considered disabling the buttons with text watchers until the fields look valid. That would fight with the countdown, which already owns the enabled state of getVcode and re-enables it when the tick reaches 0. It would also mean listener wiring that the empty setListener hook does not yet have. A tip on submit is smaller and matches how the screen already reports server errors through showTips. showTips goes through runOnUiThread, so calling it directly from these UI-thread handlers is fine.

Take "1380013800", which is ten digits. Today getVcode posts {"tel":"1380013800","context":1}, disables the button and starts counting down from 60. With the change it shows "请输入正确的手机号码" and returns, so the button stays enabled and no Timer exists. Now take tel "13800138000" with an empty code. Today nextStep calls bindWx("13800138000", "") and waits for the server. With the change it shows "请输入验证码", sets isclick back to true and sends nothing. A code of "   " is treated the same way because of the trim. A valid pair such as "13800138000" and "123456" goes through exactly as before.

Nothing visible to other parts of the program changes. getVcode(View) and nextStep() keep their public signatures, so a layout onClick binding to getVcode still resolves. The only addition is a private method and a private constant. The request bodies for valid input are byte-for-byte what they were.

A test should cover the edges. Check 10, 11 and 12 digit strings, a string with a space or a letter, and null. For getVcode it should assert that an invalid number leaves the button enabled and posts no request. For nextStep it should assert that bindWx is not reached for a bad number or a blank code, and that the button works on the next tap without passing through onResume.

@@ -37,6 +37,8 @@
 	private Button getVcode,btnNextStep;
 	private Timer timer ;
 	private static final int TIME = 2 ;
+	/** Phone numbers are accepted only as exactly this many ASCII digits. */
+	private static final int TEL_LENGTH = 11;
 	private LinearLayout WXbing;
 	private boolean isclick = true;
 	public static WXBindActivity instance;
@@ -103,12 +105,18 @@
 
 	/**
 	 * Takes a View so it can serve as a layout onClick handler; the phone number is sent with
-	 * context 1 and no length check.
+	 * context 1 once it passes isValidTel. An invalid number only shows a tip, leaving the button
+	 * enabled and sending nothing.
 	 */
 	public void getVcode(View view) {
+		String tel = ((EditText) findViewById(R.id.etTel)).getText().toString();
+		if (!isValidTel(tel)) {
+			showTips("请输入正确的手机号码");
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("tel", ((EditText) findViewById(R.id.etTel)).getText().toString());
+			jsonObject.put("tel", tel);
 			jsonObject.put("context", 1);
 			// The countdown starts before the request is sent, so the button is locked even if the
 			// post fails at once.
@@ -151,6 +159,18 @@
 	public void nextStep() {
 		String tel = ((EditText) findViewById(R.id.etTel)).getText().toString();
 		String vcode = ((EditText) findViewById(R.id.etVcode)).getText().toString();
+		// Bad input never reaches bindWx; isclick was cleared by the click handler, so re-arm it
+		// here to let the user correct the input and retry.
+		if (!isValidTel(tel)) {
+			isclick = true;
+			showTips("请输入正确的手机号码");
+			return;
+		}
+		if (vcode.trim().length() == 0) {
+			isclick = true;
+			showTips("请输入验证码");
+			return;
+		}
 
 		AuthUtils.bindWx(tel, vcode, new APIRequestListener(this) {
 			@Override
@@ -171,6 +191,22 @@
 	}
 
 	/**
+	 * True when tel is exactly TEL_LENGTH characters, all of them '0' to '9'.
+	 */
+	private boolean isValidTel(String tel) {
+		if (tel == null || tel.length() != TEL_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Posts to the UI thread, so callbacks can call it from any thread.
 	 */
 	private void showTips(final String msg) {
